Frames the client receives are fully parsed and decrypted, but only nine message classes ever reach the listener. Heartbeat, login, session, key exchange, ack, report, state, result and logout messages are decoded and then thrown away. So is every message that arrives while no listener is set. The client has no way to watch these, for example to see that heartbeats come back or to read a result message. Please add an optional hook on the socket handler that receives every decoded message the listener did not get, along with its message type. When no hook is set, behaviour must stay exactly as it is today.

The handler's packetReceived reads a MessageHeader from the frame and picks a message class by header.messageType. Values 1 to 18 each have a class, and anything else throws InvalidDataPacket. It then decodes the body according to the message's own encrypt type. After that comes an instanceof chain. It only runs when this.owner.listener is non-null, and it only knows PushMessage, DataMessage, NotifyMessage, PushAckMessage, SubscribeMessage, ConfigMessage, UnsubscribeMessage, TimeSyncMessage and ErrorMessage. The comment above the chain admits the rest: heartbeat, login or session messages are decoded and then dropped. So the chain is not hiding an oversight. It is the point where work already done gets thrown away.

That is the gap. A type-7 HeartbeatMessage or a type-17 ResultMessage costs a full decode, possibly a symmetric decrypt with the owner's sessionId, and then nobody sees it. The same holds for any message at all when the owner has no listener. Whoever drives the client cannot build a liveness check on heartbeats or inspect results without changing this class.

I can't fix this by adding onMessage overloads. The listener type lives elsewhere, and its callers implement its current methods. Adding methods to it would break those implementations and is not this class's call to make. What I can offer is a second, optional channel owned by the handler. It is a small nested interface, UnhandledMessageCallback, with one method, onUnhandledMessage(int messageType, BaseMessage message). I pass the type number as well as the object. The switch already proves that header.messageType is an integral value usable as an int, and a consumer can branch on the number without an instanceof ladder of its own. BaseMessage is the common type the handler already holds, so nothing new has to be imported.

How does the callback get attached? The client builds the handler with the one-argument constructor, and the tests do the same with new SocketEventHandler(new CloudChannelClient(listener)). Both have to keep compiling and behaving as before. So the one-argument constructor stays and delegates to a new two-argument one with a null callback. I also add a setter and a getter, so the owner can attach or remove the hook after construction. The field is volatile because the setter will probably be called from an application thread while packetReceived runs on the socket loop. In packetReceived I read the field once into a local, so a concurrent reset to null cannot land between the null check and the call.

The real restructuring is the dispatch. Right now "did the listener get it" is only implied by falling off the end of the else-if chain. I move the chain into a private method, dispatchToListener, which returns true when an overload was called. It returns false when the owner has no listener, or when the class matches none of the nine branches. packetReceived calls it and passes the packet to the callback only on false. This keeps one definition of "handled" in one place, instead of a second chain that lists the unhandled classes and would drift from the first.

The branches inside the new method stay as they are today, in the same order, with the same casts. In particular, connected.set(true) on a PushMessage stays inside the listener path. A push that arrives with no listener does not touch the connected flag today, and it must not start doing so just because a callback is set. If the callback gets that push, it gets it without the side effect. I considered moving the connected update out so it runs for every push. That would be a behaviour change the task does not ask for.

Consider a decoded type-7 heartbeat with a listener set. Today the chain finds no match and nothing happens. Afterwards, dispatchToListener returns false. With a callback set, onUnhandledMessage(7, heartbeat) is called; with none set, nothing happens, as before. Now a type-2 PushMessage with a listener: today connected becomes true and onMessage(PushMessage) fires, and afterwards exactly the same happens and the callback is never called. A push with no listener is dropped today and left the flag alone. Afterwards the callback, if any, receives (2, push), and connected is still untouched.

Unknown types keep their current route. The packet == null check throws InvalidDataPacket before dispatch, the catch turns it into onError, and nothing ever reaches the callback. The same goes for decryption failures that raise InvalidDataPacket. The callback only sees messages whose body decoded cleanly, so its parameter is never null, and I say so in its javadoc.

The callback runs on the socket thread, just as the listener's onMessage does. If it throws a runtime exception, that exception escapes the way a throwing listener's would. I don't wrap it, because guarding one user hook while leaving the other unguarded would be inconsistent. Catching everything around both is a separate question this task does not raise.

Several comments become false and need rewording. The class comment at the top says decrypted messages go to the matching onMessage overload. It should now add that messages without one, or arriving with no listener, go to the optional callback. The comment above the dispatch ("decoded and then dropped here") should instead say the rest go to the callback when one is set. The odd over-indented closing brace of the old listener block disappears with the block. I also drop the run of empty lines before the end of the class, because the new method takes their place.

Some things stay as they are: the header parsing, the switch, the encrypt-type branches, connectionOpened, connectionBroken and the catch block. Nothing about the wire format, the sessionId key or the order of listener calls changes. CloudChannelClient keeps holding the handler as a SocketObserverAdapter. To use the hook it would probably have to hold the concrete type or construct with the two-argument form. That is a choice for the client, and this class does not force it.

A test should pin down four things. First, a decoded heartbeat or result reaches the callback with its type number. Second, a push with a listener reaches onMessage and not the callback. Third, any decoded message with no listener reaches the callback, and connected stays false for a push. Fourth, an unknown type such as the frame the existing tests already send still produces onError and no callback call. A final case should set the callback back to null and check that an unhandled message is silently dropped again.

@@ -2,7 +2,9 @@
  * Receives naga socket events for a CloudChannelClient and turns them into listener calls. Each
  * frame, already cut by MessageFrameDecoder, is parsed for its header and mapped by message type
  * to a message object. That object is decrypted according to its own encrypt type and passed to
- * the matching onMessage overload. The handler updates the owner's connected flag on open, on a
+ * the matching onMessage overload. Decoded messages that have no such overload, or that arrive
+ * while the owner has no listener, go to an optional unhandled-message callback instead of being
+ * dropped. The handler updates the owner's connected flag on open, on a
  * broken link and on each push, and uses the owner's sessionId as the symmetric key. Parse and
  * decryption failures become onError calls instead of escaping into the socket loop.
  */
@@ -45,8 +47,41 @@
 
     final CloudChannelClient owner;
 
+    /**
+     * Receives messages that were decoded but reached no listener overload: heartbeat, login,
+     * session and the other types without an onMessage method, and every message that arrives
+     * while the owner has no listener. Called on the socket thread.
+     */
+    interface UnhandledMessageCallback {
+
+        /**
+         * @param messageType the type read from the frame header
+         * @param message the decoded message, never null
+         */
+        void onUnhandledMessage(int messageType, BaseMessage message);
+    }
+
+    private volatile UnhandledMessageCallback unhandledCallback;
+
     SocketEventHandler(CloudChannelClient owner) {
+        this(owner, null);
+    }
+
+    SocketEventHandler(CloudChannelClient owner, UnhandledMessageCallback unhandledCallback) {
         this.owner = owner;
+        this.unhandledCallback = unhandledCallback;
+    }
+
+    /**
+     * Sets the callback for decoded messages that no listener overload receives; null drops
+     * them again, as before.
+     */
+    final void setUnhandledMessageCallback(UnhandledMessageCallback callback) {
+        this.unhandledCallback = callback;
+    }
+
+    final UnhandledMessageCallback getUnhandledMessageCallback() {
+        return this.unhandledCallback;
     }
 
     @Override
@@ -132,41 +167,55 @@
                 packet.decodeBody(buffer);
             }
 
-            // Only the classes tested below reach the listener; messages such as heartbeat, login
-            // or session are decoded and then dropped here.
-            if(this.owner.listener != null){
-                if(packet instanceof PushMessage){
-                    // A push shows the link is live, so connected is set again even without a
-                    // fresh open event.
-                    this.owner.connected.set(true);
-                    this.owner.listener.onMessage((PushMessage)packet);
-                }else if(packet instanceof DataMessage){
-                    this.owner.listener.onMessage((DataMessage)packet);
-                }else if(packet instanceof NotifyMessage){
-                    this.owner.listener.onMessage((NotifyMessage)packet);
-                }else if(packet instanceof PushAckMessage){
-                    this.owner.listener.onMessage((PushAckMessage) packet);
-                }else if(packet instanceof SubscribeMessage){
-                    this.owner.listener.onMessage((SubscribeMessage) packet);
-                }else if(packet instanceof ConfigMessage){
-                    this.owner.listener.onMessage((ConfigMessage) packet);
-                }else if(packet instanceof UnsubscribeMessage){
-                    this.owner.listener.onMessage((UnsubscribeMessage) packet);
-                }else if(packet instanceof TimeSyncMessage){
-                    this.owner.listener.onMessage((TimeSyncMessage) packet);
-                }else if(packet instanceof ErrorMessage){
-                    this.owner.listener.onMessage((ErrorMessage) packet);
-                }
-
-                                }
+            // Only the classes tested in dispatchToListener reach the listener; the rest, such as
+            // heartbeat, login or session, go to the unhandled callback when one is set.
+            if(!dispatchToListener(packet)){
+                final UnhandledMessageCallback callback = this.unhandledCallback;
+                if(callback != null)
+                    callback.onUnhandledMessage(header.messageType, packet);
+            }
         } catch (InvalidDataPacket invalidDataPacket) {
            // Also reached for unknown message types; without a listener the error is dropped
            // silently.
            if(this.owner.listener != null)
                this.owner.listener.onError(invalidDataPacket);
         }
-
-
-
+    }
+
+    /**
+     * Passes the message to the matching listener overload.
+     *
+     * @return true if the listener received it, false if no listener is set or the message class
+     *         has no overload
+     */
+    private boolean dispatchToListener(BaseMessage packet) {
+        if(this.owner.listener == null)
+            return false;
+
+        if(packet instanceof PushMessage){
+            // A push shows the link is live, so connected is set again even without a
+            // fresh open event.
+            this.owner.connected.set(true);
+            this.owner.listener.onMessage((PushMessage)packet);
+        }else if(packet instanceof DataMessage){
+            this.owner.listener.onMessage((DataMessage)packet);
+        }else if(packet instanceof NotifyMessage){
+            this.owner.listener.onMessage((NotifyMessage)packet);
+        }else if(packet instanceof PushAckMessage){
+            this.owner.listener.onMessage((PushAckMessage) packet);
+        }else if(packet instanceof SubscribeMessage){
+            this.owner.listener.onMessage((SubscribeMessage) packet);
+        }else if(packet instanceof ConfigMessage){
+            this.owner.listener.onMessage((ConfigMessage) packet);
+        }else if(packet instanceof UnsubscribeMessage){
+            this.owner.listener.onMessage((UnsubscribeMessage) packet);
+        }else if(packet instanceof TimeSyncMessage){
+            this.owner.listener.onMessage((TimeSyncMessage) packet);
+        }else if(packet instanceof ErrorMessage){
+            this.owner.listener.onMessage((ErrorMessage) packet);
+        }else{
+            return false;
+        }
+        return true;
     }
 }
